The texts and colors of AlertDialogLikeIOS are frozen once its view exists. A countdown on the sure button or a progress hint therefore cannot be shown, because the setter stores the value and the open dialog ignores it.

Calls to setTitleAndHint, setSureAndCancle and setSureAndCancelColor should update the open dialog at once. Clearing the title, blanking a button label or passing color 0 should bring back what the layout itself defines, and a changed title should start at its top. Dialogs configured before showing must look as they do today. The layout and the outside click listener may stay fixed per view.

The setters in this dialog only write to fields. setTitleAndHint stores title and hint, setSureAndCancelColor stores two ints, and setSureAndCancle stores whichever text is not null. The only code that copies those fields into the text views is the body of onViewCreated, which runs once for each view. Any call to one of these three setters after that point changes a field that nothing reads again while the view lives.

That is a real limit for this kind of dialog. A sure button that counts down, or a hint that reports progress, needs the open dialog to follow its setters. At present the caller gets no error and no visible effect, and the header comment even documents this. One workaround is to dismiss the dialog and show another one.

The simplest idea is to call the existing copying code from every setter. That does not work as it stands, because the code has one-way rules. It writes the title only if title is not empty, writes a button label only if it is not blank, and sets a color only if it is not 0. Those rules are right for a fresh view, where skipping the write leaves the layout's value in place. On a view that has already been changed, skipping the write leaves the previous custom value in place instead.

So the dialog has to know what the layout showed before anything was copied in. I take a small snapshot, LayoutDefaults, holding the title text, both button texts and both text color lists. The colors are kept as ColorStateList rather than as one int, because a layout may define different colors for pressed or disabled states, and a single int would lose them. The hint needs no snapshot, since an empty hint hides its view.

The moment of the snapshot matters. onViewCreated first hands the root view to outsideClickListener, and that listener is free to alter the content. Today, an altered title survives if no title is stored. Taking the snapshot after the listener call keeps that result, because the altered text becomes the default. A snapshot taken earlier would overwrite the listener's work with the inflated text.

The same field also works as the gate for the setters. If layoutDefaults is null, the apply functions return and the setter only stores its value, as it does now. Checking contentView instead would be wrong, because contentView is already set when the outside listener runs. A listener that called setTitleAndHint at that moment would write the custom title into the view, and the snapshot taken just afterwards would mistake it for the layout's own text.

onDestroyView resets layoutDefaults to null. A setter call between two showings of one dialog instance is then stored without touching the old view, and the next onViewCreated takes a new snapshot and applies the stored values. The sure and cancel listeners are still dropped there, exactly as before.

I split the copying code into one function for the title, one for the hint, one for each button text and one for the colors. Each setter calls only what it changes. This matters for setSureAndCancle, where a null argument means that the earlier text stays. Calling setSureAndCancle(cancelTex = "No") on an open dialog should not rewrite the sure button, so applySureText is called only inside the branch for a non-null sureTxt.

The title needs some extra care because it uses ScrollingMovementMethod. If the user has scrolled down a long title and a shorter one replaces it, the old offset could leave the new text out of sight, so applyTitle sets scrollY to 0. But setTitleAndHint always takes both values, and a caller that updates only the hint passes the same title again. Moving the title back to the top on every progress step would be annoying, so the setter calls applyTitle only when the title differs from the stored one.

Take a dialog opened with title "Saving" and hint "10%", followed by setTitleAndHint("Saving", "60%"). Under the present lines the hint field becomes "60%" while the view still shows "10%". Under the new lines the hint view shows "60%", and the title is left alone because it is equal. A further call with an empty hint sets the hint view to GONE, and a later non-empty hint makes it visible again.

For the buttons, suppose sureTxt is "OK (3)" when the view is created and the caller later passes "  ". Today the button keeps showing "OK (3)". With the change, isNotBlank is false, so the button returns to the label captured from the layout. Likewise, a red sureColor followed by 0 stays red today, whereas setColor will now put the captured color list back.

Callers that configure the dialog before showing it should notice nothing. One caller, for instance, picks its own layout, sets a message with an empty hint and then calls show. On that path the title is written and the hint is hidden as before, and any unset label or color is assigned the value that the view already has. A setter called right after show is also safe: the view probably does not exist yet at that point, so the value is stored and picked up in onViewCreated.

Two limits remain, and I want them in the comments. Once the view exists the setters touch views, so they have to run on the main thread, whereas until now such a late call only wrote a field. A new layout cannot be swapped into a live view without rebuilding it, so setLayout keeps affecting only the next view. The outside click listener also keeps its single call per view, because it receives the root once in order to attach its own handling.

A test should open the dialog, change each text and color, and check the views after every call. It should then pass an empty title, a blank label and color 0, and compare the result with a dialog that was never configured. Two more cases are worth pinning down: a setter called from inside onOutsideClick must not corrupt the captured defaults, and a hint-only update must leave a scrolled title where it is. A last case should call a setter after onDestroyView and check that the value appears when the dialog is shown again.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a title, an optional hint and sure/cancel buttons. Callers store
- * texts, colors, listeners and an optional layout through the setters before the dialog is shown.
- * onCreateView inflates the chosen layout and keeps its root in contentView. onViewCreated then
- * copies the stored values into the text views it finds by id. Values are read only at that point,
- * so setter calls made after the view exists do not change what is shown.
+ * texts, colors, listeners and an optional layout through the setters, usually before the dialog
+ * is shown. onCreateView inflates the chosen layout and keeps its root in contentView.
+ * onViewCreated then copies the stored values into the text views it finds by id. From then until
+ * onDestroyView the setters for texts and colors also update those views, so they must be called
+ * on the main thread during that time. The layout and the outside click listener are read only
+ * once per view.
  */
 package com.lannerex.supervision.library.base.presentation.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -24,13 +27,18 @@
     private var sureTxt: String = ""
     private var cancelTex: String = ""
     /**
-     * A value of 0 means no color was chosen, so setColor leaves the layout's own color in place.
+     * A value of 0 means no color was chosen, so setColor uses the layout's own color.
      */
     private var sureColor: Int = 0
     private var cancelColor: Int = 0
     private var onSureListener: OnSureListener? = null
     private var onCancelListener: OnCancelListener? = null
     private var contentView: View? = null
+    /**
+     * What the views showed before any stored value was copied in. It is set in onViewCreated and
+     * cleared in onDestroyView, so it also tells the setters whether there is a view to update.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     /**
      * Each getter searches contentView again on every call. It yields null before the view is
@@ -41,9 +49,54 @@
     private fun getSureView() = contentView?.findViewById(AppResources.Id2.tvSure) as TextView?
     private fun getCancelView() = contentView?.findViewById(AppResources.Id2.tvCancel) as TextView?
 
-    private fun setColor(textView: TextView?, color: Int) {
-        if (color != 0 && textView != null)
-            textView.setTextColor(color)
+    private fun setColor(textView: TextView?, color: Int, defaultColors: ColorStateList?) {
+        if (color != 0)
+            textView?.setTextColor(color)
+        else if (defaultColors != null)
+            textView?.setTextColor(defaultColors)
+    }
+
+    private fun applyTitle() {
+        val defaults = layoutDefaults ?: return
+        val titleView = getTitleView() ?: return
+        // An empty title shows the layout's text. The scrolling method lets a long title scroll
+        // inside a view of fixed height.
+        if (title.isNotEmpty()) {
+            titleView.text = title
+            titleView.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            titleView.text = defaults.title
+        }
+        // The previous title may have been scrolled down.
+        titleView.scrollY = 0
+    }
+
+    private fun applyHint() {
+        if (layoutDefaults == null) return
+        // The hint view is set to GONE when there is no hint, so it takes no space.
+        if (hint.isNotEmpty()) {
+            getHintView()?.text = hint
+            getHintView()?.visibility = View.VISIBLE
+        } else {
+            getHintView()?.visibility = View.GONE
+        }
+    }
+
+    // Texts that are blank, such as "  ", show the layout's default button label.
+    private fun applySureText() {
+        val defaults = layoutDefaults ?: return
+        getSureView()?.text = if (sureTxt.isNotBlank()) sureTxt else defaults.sureTxt
+    }
+
+    private fun applyCancelText() {
+        val defaults = layoutDefaults ?: return
+        getCancelView()?.text = if (cancelTex.isNotBlank()) cancelTex else defaults.cancelTex
+    }
+
+    private fun applyColors() {
+        val defaults = layoutDefaults ?: return
+        setColor(getSureView(), sureColor, defaults.sureColors)
+        setColor(getCancelView(), cancelColor, defaults.cancelColors)
     }
 
     /*设置取消确定的文字*/
@@ -52,9 +105,11 @@
         // only the cancel button.
         sureTxt?.let {
             this.sureTxt = it
+            applySureText()
         }
         cancelTex?.let {
             this.cancelTex = it
+            applyCancelText()
         }
     }
 
@@ -64,8 +119,14 @@
      * @param hint 提示
      */
     fun setTitleAndHint(title: String, hint: String) {
+        // An unchanged title is not applied again, so updating only the hint keeps the position
+        // to which the user has scrolled the title.
+        val titleChanged = title != this.title
         this.title = title
         this.hint = hint
+        if (titleChanged)
+            applyTitle()
+        applyHint()
     }
 
     /**
@@ -76,6 +137,7 @@
     fun setSureAndCancelColor(sureColor: Int, cancelColor: Int) {
         this.sureColor = sureColor
         this.cancelColor = cancelColor
+        applyColors()
     }
 
     /**
@@ -109,7 +171,8 @@
 
     /**
      * -1 is the marker for "use the default dialog_diy_yn layout". Any layout passed to setLayout
-     * must contain the same ids for the views to be filled.
+     * must contain the same ids for the views to be filled. It is read in onCreateView, so a call
+     * made while the dialog is shown affects only the next view.
      */
     private var layout: Int = -1
 
@@ -127,11 +190,13 @@
 
     /**
      * The sure and cancel listeners are dropped here, so a recreated view has no button callbacks
-     * unless they are set again. outsideClickListener is kept.
+     * unless they are set again. outsideClickListener is kept. Without layoutDefaults the setters
+     * only store their values until the next view is created.
      */
     override fun onDestroyView() {
         onSureListener = null
         onCancelListener = null
+        layoutDefaults = null
         super.onDestroyView()
     }
 
@@ -140,26 +205,13 @@
         // The listener gets the root view once, before any content is filled in. It can use that
         // view to attach its own touch handling.
         outsideClickListener?.onOutsideClick(contentView)
-        // An empty title leaves the layout's text. The scrolling method lets a long title scroll
-        // inside a view of fixed height.
-        if (title.isNotEmpty()) {
-            getTitleView()?.text = title
-            getTitleView()?.movementMethod = ScrollingMovementMethod.getInstance()
-        }
-        // The hint view is set to GONE when there is no hint, so it takes no space.
-        if(hint.isNotEmpty()){
-            getHintView()?.text = hint
-            getHintView()?.visibility = View.VISIBLE
-        }else{
-            getHintView()?.visibility = View.GONE
-        }
-        setColor(getSureView(), sureColor)
-        setColor(getCancelView(), cancelColor)
-        // Texts that are blank, such as "  ", keep the layout's default button label.
-        if (sureTxt.isNotBlank())
-            getSureView()?.text = sureTxt
-        if (cancelTex.isNotBlank())
-            getCancelView()?.text = cancelTex
+        // Taken after the listener call, so content that the listener changed counts as default.
+        layoutDefaults = LayoutDefaults(getTitleView(), getSureView(), getCancelView())
+        applyTitle()
+        applyHint()
+        applyColors()
+        applySureText()
+        applyCancelText()
 
         // The callback runs before dismiss(), so it still sees the dialog while it is attached.
         getSureView()?.setOnClickListener {
@@ -172,6 +224,17 @@
         }
     }
 
+    /**
+     * Texts and colors of the views at the time of construction. A missing view gives null values.
+     */
+    private class LayoutDefaults(titleView: TextView?, sureView: TextView?, cancelView: TextView?) {
+        val title: CharSequence? = titleView?.text
+        val sureTxt: CharSequence? = sureView?.text
+        val cancelTex: CharSequence? = cancelView?.text
+        val sureColors: ColorStateList? = sureView?.textColors
+        val cancelColors: ColorStateList? = cancelView?.textColors
+    }
+
     interface OnSureListener {
         fun onSure()
     }
